The settings tests only ever move a switch one way. Weather, message text, vibration, two of the per-feature pushes and the push master switch are turned off and never on again, and the theme row that limits the colour to the talk screens is unchecked and never checked again. A switch that could not be turned back on would pass unnoticed. Please have the tests cover the return trip as well, checking the stored value, the row's checkmark or the visible rows as fits each setting, and keep every check that is there today.

Each of these tests takes a switch through half of its life. The weather row is asserted to be checked, tapped once, and the test waits for show_weather to become 0. The message and vibrate rows get one tap each, waiting for hide_chat_message to be 1 and vibrate_on_push to be 0. The per-feature rows stop at push_chat_create and push_notice both being 0. Nothing is tapped a second time.

That leaves a real class of mistake open. Suppose the weather row wrote 0 on every tap instead of the new state of the switch. With the present lines the single tap gives show_weather 0 and the test passes. With a second tap that expects 1, the stored value stays 0, the wait is never satisfied and the test fails. The user's side of that bug is plain: weather goes off and cannot be brought back.

The message row deserves the return trip most, because its stored value is the inverse of its checkmark. Unchecked means hide_chat_message 1, so checked again must mean 0. An implementation that always sends 1 from this row satisfies the present wait. One that gets the inversion right in one direction only does too. Asking for 0 after the second tap settles it.

There is also a gap in what is looked at. The present lines wait for the server field but do not check the row's own mark after the tap. A row could save correctly and still show the old state. Since I need the same sequence for several rows, I want one small helper, tapSwitch, that takes the row, the expected checkmark, the server key and the stored value. It first asserts that the row is in the opposite state, then taps, then waits until both the value and the mark are right. Passing the mark and the value separately keeps the inverted message row readable: false goes with 1, true goes with 0.

I considered having the helper derive the stored number from the checkmark, which would save an argument. The inverted message row rules that out, unless the helper learns about exceptions, and then the test would repeat the logic it is meant to check. I also prefer to keep both conditions inside waitFor and not assert the mark right after it. The save may land after the tap returns, and the row may probably be redrawn when that happens, so waiting for both together avoids depending on which comes first.

The per-feature screen needs a little care. Today rows 1 and 28 are tapped back to back and only then is there a wait for both zeros. Going through the helper for those two taps would put a wait between them and lose the case of two quick changes. So that part stays as it is, and only the way back uses the helper. Turning row 1 on while row 28 is still off also gives a useful intermediate state: push_chat_create is 1 and push_notice must still be 0. A screen that switched everything on at once would fail there, and push_event_create is checked once more at the end.

The same intermediate check is worth having on the push screen. After the message row goes back on, vibrate_on_push must still be 0, and after vibrate goes back to 1, hide_chat_message must still be 0. This extends the existing idea that a tap writes only its own key, which so far rests on show_light_on_push staying 1.

The master switch has no server key in this test, so the helper does not fit it. What is checked is the number of rows: count minus one is 2 when it is off. A second tap should bring it back to 18, the full list. If the rows were dropped and never rebuilt, the present lines would still pass with 2, while the new expectation of 18 would fail.

The theme colour is stored in a way that shows in the status bar of newly built screens, so the helper does not suit it either. I want to leave the current ending alone, where the screen is closed while the colour covers the whole app, because that path is worth keeping. After it I build the theme screen again. It should show row 2 unchecked and the blue mark visible, which also pins down that the choices survive closing the screen. Then one tap on row 2 must leave a new theme screen blue and a new settings item screen red.

The comment above the weather assertion speaks of the one tap below, which stops being true, so it has to describe both taps. The explanation of why the test waits for the field moves to the helper, where the waiting now happens. One thing still has to be checked when this runs: turning weather on should only save the value. If it also opened a screen, the account row's check that follows could pick up the wrong start.

@@ -83,16 +83,14 @@
         assertEquals("Passcode lock", rowText(list, Settings.PASS_CODE.getPosition(settings)));
         assertEquals("Weather area|", rowText(list, Settings.WEATHER_AREA.getPosition(settings)));
         int weather = Settings.WEATHER.getPosition(settings);
-        // The weather switch starts checked, so the one tap below turns it off and the server's
-        // show_weather must become 0.
+        // The weather switch starts checked, so the first tap below turns it off and stores 0, and
+        // the second turns it on again and stores 1.
         assertTrue(list.isItemChecked(weather));
         // The last adapter index, count minus one, is the version row.
         assertEquals("Version 1.0", rowText(list, list.getAdapter().getCount() - 1));
 
-        tap(list, weather);
-        // The save can finish after the tap returns, so the test waits for the server field
-        // instead of asserting at once.
-        waitFor(() -> serverSettings().get("show_weather").getAsInt() == 0);
+        tapSwitch(list, weather, false, "show_weather", 0);
+        tapSwitch(list, weather, true, "show_weather", 1);
 
         tap(list, Settings.ACCOUNT.getPosition(settings));
         // getNextStartedActivityForResult removes the account row's start from the record, so the
@@ -101,6 +99,20 @@
         tap(list, Settings.PARTNER.getPosition(settings));
         // The partner screen is told which settings row opened it through its "position" extra.
         assertTrue(started(SettingItemActivity.class).getIntExtra("position", -1) == Settings.PARTNER.getPosition(settings));
+    }
+
+    /**
+     * Taps a switch row that must end up checked or unchecked as given, and waits until the server
+     * stores the value under the key. The checkmark and the value are passed separately because
+     * some keys store the inverse of the checkmark.
+     */
+    private static void tapSwitch(ListView list, int row, boolean checked, String key, int stored) {
+        // The row has to start in the other state, or the tap would not be the change meant here.
+        assertEquals(!checked, list.isItemChecked(row));
+        tap(list, row);
+        // The save can finish after the tap returns, so the test waits for the server field
+        // instead of asserting at once.
+        waitFor(() -> serverSettings().get(key).getAsInt() == stored && list.isItemChecked(row) == checked);
     }
 
     /** Types the code on the passcode screen and taps OK. */
@@ -230,6 +242,17 @@
         assertEquals(blue, statusBar(Robolectric.buildActivity(SettingItemActivity.class, SettingItemActivity.createIntent(settings, 7)).setup().get()));
         theme.onBackPressed();
         finished(settings, theme);
+
+        // Opened again, the screen shows the kept choices, and checking row 2 takes the colour
+        // back to the talk screens only.
+        ThemeColorSettingActivity again = Robolectric.buildActivity(ThemeColorSettingActivity.class).setup().get();
+        ListView kept = (ListView) again.findViewById(R.id.activity_theme_color_setting_list_view);
+        assertFalse(kept.isItemChecked(2));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_setting_theme_color_blue_check).getVisibility());
+        tap(kept, 2);
+        assertTrue(kept.isItemChecked(2));
+        assertEquals(blue, statusBar(Robolectric.buildActivity(ThemeColorSettingActivity.class).setup().get()));
+        assertEquals(red, statusBar(Robolectric.buildActivity(SettingItemActivity.class, SettingItemActivity.createIntent(settings, 7)).setup().get()));
     }
 
     @Test
@@ -247,12 +270,16 @@
 
         // Row 5 is checked when the message is shown, so unchecking it stores hide_chat_message as
         // 1, the inverse of the checkmark.
-        tap(list, 5); // show the message
-        waitFor(() -> serverSettings().get("hide_chat_message").getAsInt() == 1);
-        tap(list, 16); // vibrate
-        waitFor(() -> serverSettings().get("vibrate_on_push").getAsInt() == 0);
+        tapSwitch(list, 5, false, "hide_chat_message", 1); // show the message
+        tapSwitch(list, 16, false, "vibrate_on_push", 0); // vibrate
         // The light setting stays 1, so a tap writes only its own key.
         assertEquals(1, serverSettings().get("show_light_on_push").getAsInt());
+
+        // Both rows go back on, and neither tap touches the other row's key.
+        tapSwitch(list, 5, true, "hide_chat_message", 0);
+        assertEquals(0, serverSettings().get("vibrate_on_push").getAsInt());
+        tapSwitch(list, 16, true, "vibrate_on_push", 1);
+        assertEquals(0, serverSettings().get("hide_chat_message").getAsInt());
 
         // Row 2 of the push screen opens the per-feature push screen.
         tap(list, 2);
@@ -267,9 +294,18 @@
         waitFor(() -> serverSettings().get("push_chat_create").getAsInt() == 0 && serverSettings().get("push_notice").getAsInt() == 0);
         assertEquals(1, serverSettings().get("push_event_create").getAsInt());
 
+        // Turning one feature back on leaves the other one off until its own row is tapped.
+        tapSwitch(rows, 1, true, "push_chat_create", 1);
+        assertEquals(0, serverSettings().get("push_notice").getAsInt());
+        tapSwitch(rows, 28, true, "push_notice", 1);
+        assertEquals(1, serverSettings().get("push_event_create").getAsInt());
+
         // the master switch off leaves only itself
         tap(list, 1);
         assertEquals(2, list.getAdapter().getCount() - 1);
+        // and on again brings the whole list back
+        tap(list, 1);
+        assertEquals(18, list.getAdapter().getCount() - 1);
     }
 
     @Test
